TMXAttributes marks an unset attribute only by its default: an empty string for the text fields, and -1 for the project id. Every caller that needs to know whether a value was supplied has to repeat those magic comparisons by hand. That is easy to get wrong, and a caller that calls equals on a null stored through a setter fails outright. The class should answer, for each attribute and for the record as a whole, whether a real value is present. It should also expose the "no project id" value under a name. Existing getters, defaults and toString output must stay as they are.

The class is a plain holder for the attributes of one TMX file. The constructor sets eight string fields to the empty string and the project id to -1, and the getters return whatever the setters last stored. Those two defaults carry meaning beyond initialisation. The constructor comment says callers can compare against -1 to tell that no id was set, and the filter code in the program does exactly that: it tests getProjectId() against -1 and tests several getters with equals(""). The "unset" contract therefore exists, but it lives in scattered literal comparisons in callers rather than in the class that defines the defaults.

That arrangement has two weaknesses. First, every caller has to know, for each field, which literal means "absent", and nothing ties the -1 in a caller to the -1 in the constructor. If the default ever changed, the callers would silently drift. Second, the string setters accept anything, including null. A setter fed from an XML attribute that is missing could store null. After that, a caller that writes getSubjectArea().equals("") throws a NullPointerException instead of treating the attribute as absent. The class is the right place to say what "present" means, once.

I want a presence query next to each getter, plus one query for the whole record. For the strings, present means neither null nor empty. For the project id, present means different from the no-id value. I am not changing the getters or the setters. Getters still return the raw stored value, so getProjectId() still returns -1 on a fresh record and getModule() still returns whatever was stored, null included. That keeps every existing call working and returning what it returns today, and it keeps toString byte-for-byte identical.

I considered normalising in the setters instead, turning null into "" on the way in. That would change what the getters return for a null argument, which is a behaviour change callers might notice. It would also not remove the need for callers to know the sentinel values. Another option is tracking an explicit "was set" flag per field. That answers a different question: whether a setter ran, rather than whether a meaningful value is held. It would disagree with how callers already read the data, since they treat an empty string as absent even if a setter stored it. A query derived from the stored value matches the existing convention exactly, and it needs no extra state that could fall out of sync.

To replace the -1 literal, I am adding a public constant NO_PROJECT_ID set to -1 and using it in the constructor. Its value is the same -1 as before, so the filter's current comparison against -1 keeps working unchanged. The constructor comment currently says callers can compare against -1. I am rewriting it to name the constant and point to the new query instead. The comment also explains why the id starts at that value, and that part stays accurate.

For the strings, I am adding one private static helper, hasText, that returns true when the value is non-null and has non-zero length. Each of the nine per-field queries calls it, or, for the project id, compares against the constant. I deliberately do not trim. The callers compare with equals(""), so a value of a single space counts as present to them today. If the query trimmed, it would disagree with the existing checks for exactly those inputs. Keeping whitespace as text means a caller can switch from getFormatType().equals("") to the new query without any change in outcome, except that a null no longer throws.

The record-level query ORs the nine per-field queries together. It answers whether any attribute differs from its default. That is useful for a filter deciding whether there is anything to filter on at all. Without it, the caller would have to spell out nine conditions and would likely forget one whenever a field is added. Because it is built from the per-field queries, it inherits their definitions instead of restating them.

Let me check the behaviour on a fresh record. Today getProjectId() returns -1 and getModule() returns "". With the new lines those getters return the same values, hasProjectId() returns false, hasModule() returns false, and hasAnyAttribute() returns false. Now call setProjectId(42) and setSubjectArea("networking"). The getters return 42 and "networking" exactly as before. hasProjectId() and hasSubjectArea() return true, hasAnyAttribute() returns true, and the other seven per-field queries stay false.

Now the awkward inputs. After setModule(null), getModule() returns null under both the present and the new code. A caller testing getModule().equals("") would throw, while hasModule() returns false and hasAnyAttribute() is unaffected by that field. After setPartNo(""), hasPartNo() returns false, which is what a caller's equals("") check concludes today too. After setProjectId(-1), hasProjectId() returns false, which is consistent with the filter's existing "!= -1" test. A caller cannot tell "explicitly set to -1" from "never set". That is intended, because the class has always conflated the two.

The logging in setProjectId and setWorkspaceBuild is untouched. The new queries never touch the logger, so they do not add to the non-null logger requirement of setProjectId and setWorkspaceBuild. They can be called on a record built with any logger. They are pure reads of the fields, so they are safe to call at any point in the record's life, including before any setter has run.

The class header comment describes the fields, their defaults and toString. I am extending it with a sentence saying that every attribute has a presence query, so callers need not compare against the empty string or -1 themselves. The existing toString comment mentions "project id = -1" for an untouched record. That stays true, since the constant's value is -1 and toString still prints getProjectId(). So that comment needs no change.

The per-field queries go right after their getters, in declaration order, so each field's getter and query sit together. The record-level query and the private helper go just before toString. Names follow the existing bean style: has plus the same suffix the getter uses, so hasShortBookName and hasPartNo pair visibly with getShortBookName and getPartNo. The file targets an older Java level, judging by the new Integer call in the handler that builds these records. So I use length() rather than String.isEmpty() to avoid depending on a newer library method.

The callers are not switched over here. The filter probably still compares against "" and -1, and it will keep working because neither the getters nor the sentinel values change. Moving it onto the new queries is a separate, mechanical follow-up. This change only makes the contract available and named.

A test should pin down several things. On a fresh record every per-field query and the record-level query return false, and getProjectId() equals NO_PROJECT_ID. Setting each field to a non-empty value makes exactly that field's query true and makes the record-level query true. Setting a field to "" or null leaves its query false without throwing. Setting the project id to NO_PROJECT_ID leaves hasProjectId false, while 0 makes it true. Whitespace-only strings count as present. Finally, toString output for an untouched record is unchanged, still starting with "file identifier = " and containing "project id = -1".

@@ -3,7 +3,9 @@
  * build, module, book name, subject area, part number, format type and version identifier. Every
  * string field starts as an empty string and the project id as -1, so the getters return these
  * defaults until a setter runs. Two of the setters also log their values at FINEST through the
- * logger given to the constructor. toString joins all fields as "name = value" lines.
+ * logger given to the constructor. toString joins all fields as "name = value" lines. Each
+ * attribute also has a presence query that answers whether it holds something other than its
+ * default, so callers need not compare against the empty string or -1 themselves.
  */
 package com.sun.transtech.alignment_import;
 
@@ -12,6 +14,12 @@
 
 public class TMXAttributes
 {
+
+    /**
+     * The project id held until setProjectId is called. hasProjectId reports false whenever
+     * getProjectId returns this value.
+     */
+    public static final int NO_PROJECT_ID = -1;
 
     private String fileIdentifier;
     private int projectId;
@@ -36,9 +44,9 @@
         // Empty strings keep the getters and toString from handing out null for fields whose
         // setters are never called.
         this.fileIdentifier = "";
-        // getProjectId returns -1 until setProjectId is called, so callers can compare against -1
-        // to tell that no id was set.
-        this.projectId = -1;
+        // getProjectId returns NO_PROJECT_ID (-1) until setProjectId is called; hasProjectId
+        // tells callers whether an id was set without comparing against -1 themselves.
+        this.projectId = NO_PROJECT_ID;
         this.workspaceBuild = "";
 
         this.module = "";
@@ -105,44 +113,136 @@
         return this.fileIdentifier;
     }
 
+    /**
+     * Reports whether a non-empty file identifier has been set.
+     */
+    public boolean hasFileIdentifier()
+    {
+        return hasText(this.fileIdentifier);
+    }
+
     public int getProjectId()
     {
         return this.projectId;
     }
 
+    /**
+     * Reports whether the project id differs from NO_PROJECT_ID.
+     */
+    public boolean hasProjectId()
+    {
+        return this.projectId != NO_PROJECT_ID;
+    }
+
     public String getWorkspaceBuild()
     {
         return this.workspaceBuild;
     }
 
+    /**
+     * Reports whether a non-empty workspace build has been set.
+     */
+    public boolean hasWorkspaceBuild()
+    {
+        return hasText(this.workspaceBuild);
+    }
+
     public String getModule()
     {
         return this.module;
     }
 
+    /**
+     * Reports whether a non-empty module has been set.
+     */
+    public boolean hasModule()
+    {
+        return hasText(this.module);
+    }
+
     public String getShortBookName()
     {
         return this.shortBookName;
     }
 
+    /**
+     * Reports whether a non-empty short book name has been set.
+     */
+    public boolean hasShortBookName()
+    {
+        return hasText(this.shortBookName);
+    }
+
     public String getSubjectArea()
     {
         return this.subjectArea;
     }
 
+    /**
+     * Reports whether a non-empty subject area has been set.
+     */
+    public boolean hasSubjectArea()
+    {
+        return hasText(this.subjectArea);
+    }
+
     public String getPartNo()
     {
         return this.partNo;
     }
 
+    /**
+     * Reports whether a non-empty part number has been set.
+     */
+    public boolean hasPartNo()
+    {
+        return hasText(this.partNo);
+    }
+
     public String getFormatType()
     {
         return this.formatType;
     }
 
+    /**
+     * Reports whether a non-empty format type has been set.
+     */
+    public boolean hasFormatType()
+    {
+        return hasText(this.formatType);
+    }
+
     public String getVersionIdentifier()
     {
         return this.versionIdentifier;
+    }
+
+    /**
+     * Reports whether a non-empty version identifier has been set.
+     */
+    public boolean hasVersionIdentifier()
+    {
+        return hasText(this.versionIdentifier);
+    }
+
+    /**
+     * Reports whether at least one attribute differs from its default, that is whether any
+     * string field holds a non-empty value or the project id differs from NO_PROJECT_ID.
+     */
+    public boolean hasAnyAttribute()
+    {
+        return hasFileIdentifier() || hasProjectId() || hasWorkspaceBuild()
+               || hasModule() || hasShortBookName() || hasSubjectArea()
+               || hasPartNo() || hasFormatType() || hasVersionIdentifier();
+    }
+
+    /**
+     * True when value is neither null nor the empty string. Whitespace counts as text, matching
+     * the empty-string comparisons callers make against the getters.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() != 0;
     }
 
     /**
